On the conversation search screen, nothing the user does explicitly is quicker than typing. The keyboard's search key has no handling, and tapping the clear icon leaves the old results up until the typing delay runs out.

Make the search key (or a physical Enter) search at once and put the keyboard away, with the field kept to a single line. Dragging the results should also hide the keyboard. The clear icon should empty the screen immediately and bring the keyboard back. Text that was just searched must not be searched again, and late results must not appear over a cleared field.

Today there is one route from the field to the presenter: the text-change stream, which waits for 500 ms of quiet and then runs the body of accept. That body clears the adapter's list, and either hides everything for empty text or shows the clear icon and calls searchConver. The delay is right for typing, because it avoids a query per letter. It is wrong for a user who has finished and says so.

There are two such moments. One is the keyboard's action key. registerListener subscribes to text changes and nothing else, so pressing the key does not reach the search. The other is the clear icon: searchCancel only sets the text to an empty string, and its own comment says that the list is hidden after the debounce. For half a second the field is blank while rows for the old word are still below it.

The cause is the same in both cases. The work lives inside an anonymous consumer, so only the debounced stream can trigger it. I move it into a private method, runConverSearch, which takes the text and keeps both branches as they are. The stream calls it, the search key calls it and the clear icon calls it.

Shortening the debounce would be the smaller change, but it trades one problem for another: more queries during ordinary typing, and still a delay on explicit actions. Feeding key presses into the Rx chain by merging two streams would also work. However, the clear icon is a bound click method, and a plain method call is easier to follow than a merged stream with two timing rules.

Going around the debounce has a consequence. The text change that preceded the key press is still waiting in the stream and arrives later with the same text. Without a check it would clear the list and query a second time, and the rows would be rebuilt under the user's finger. So I remember the last text handled in mHandledText, and runConverSearch returns early when the incoming text equals it.

Take "ab" typed with the key pressed 100 ms after the last letter. Under the present lines the press does nothing here, and searchConver is called with "ab" once the 500 ms are over. Under the new lines searchConver is called at 100 ms, the keyboard goes away, and the stream's "ab" at 500 ms matches mHandledText and is dropped. If the user types "ab" and simply waits, the query still starts after 500 ms as before.

Now take the clear icon with "ab" on screen. At present the rows stay until the stream delivers the empty string. With the new lines searchCancel calls runConverSearch with an empty string straight after setText, so the empty-result view, the rows and the icon are all hidden in the same click. The delayed empty string then equals mHandledText and does nothing.

The equality rule also touches one typing case: adding a letter and deleting it again within the delay. Today that repeats the query for text already handled, and now it does not. I accept this, since the rows for that text are already on screen or on their way. The field starts as null, and TextUtils.equals treats null and an empty string as different, so the first text of any kind is always handled.

Clearing at once opens a gap that I have to close. searchConver does not return its rows, and searchSuccess is called later, so a query may still be running when the icon is tapped. Its report would then show either rows or the empty-result view under a blank field. Previously the delayed empty text had a chance of hiding that again, but now it is ignored as a repeat. searchSuccess therefore checks mHandledText first, and if it is empty it clears the list, redraws and returns.

That guard covers only the cleared field. Two non-empty searches can now start closer together than 500 ms, for instance when the user presses the key, adds a letter and presses again. The presenter probably drops or replaces the older query, but that still has to be checked, because both would fill the same adapter list.

On the key itself, a soft keyboard normally reports IME_ACTION_SEARCH with no event, while a physical Enter arrives with a KeyEvent for down and another for up. I search only on down and consume both. Holding Enter repeats the down event, and the equality check absorbs the repeats. With an empty field the press is consumed but nothing happens and the keyboard stays, as there is nothing to look at yet.

For the key to be offered at all, the field has to be single-line, since a multi-line field gets a newline key instead. init therefore sets single-line mode and swaps only the action bits of the existing IME options, so any flags the layout sets survive. The layout may already ask for some of this, in which case the calls are harmless.

Hiding the keyboard belongs with the rest, because it sits over the results the user has just asked for. It closes after a key search and when the user starts dragging the list. I react to SCROLL_STATE_DRAGGING only, so a scroll started by code does not close it. As the keyboard can now be gone when the clear icon is tapped, searchCancel gives the field focus and asks for the keyboard again, since clearing nearly always means typing something new.

Tests should pin down the call count on the presenter: one searchConver for "ab" when the key is pressed before the delay ends, and still one after the delay has passed. They should also check that the clear icon hides the rows without waiting, that searchSuccess after a clear leaves both result views hidden and the list empty, that an empty field does not query on the key, and that Enter down followed by Enter up searches once.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen over a conversation list handed in through the launching intent, filtering
  * it as the user types and returning the picked conversation as the activity result. Typed text
- * passes through a debounced stream to the presenter. The presenter is given the adapter's own
+ * passes through a debounced stream to the presenter, while the keyboard's search key and the
+ * clear icon take effect at once. The presenter is given the adapter's own
  * data list, and searchSuccess then reads that same list back to switch between the results and
  * the empty-result view and to highlight matches. Person, group and nickname callbacks patch rows
  * already on screen and refresh only those positions. The presenter is created in init, so
@@ -15,10 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,10 @@
      * Kept so onDestroy can end the text-change subscription.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Last text passed through runConverSearch; null until the first one, empty after a clear.
+     */
+    private String mHandledText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,8 @@
     @Override
     protected void registerListener() {
         super.registerListener();
-        // The debounce waits 500 ms of quiet before querying, and it emits off the main thread, so
+        // Typing waits for 500 ms of quiet before it searches; the search key and the clear icon
+        // do not go through this stream. The debounce emits off the main thread, so
         // observeOn brings results back for view updates. skip(1) drops the initial value,
         // which carries the text already in the field when subscribing.
         mSearchDisposable = RxTextView.textChanges(mSearchText).skip(1).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -133,26 +143,7 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         super.accept(charSequence);
-                        // The list is cleared before every query, so the presenter always starts
-                        // from an empty list and old hits never mix with new ones.
-                        if(mAdapter.getDataList() != null){
-                            mAdapter.getDataList().clear();
-                            String searchString = charSequence.toString();
-                            // Empty text skips the query: the results, the empty-result view and
-                            // the clear icon are all hidden, and the cleared list is redrawn.
-                            if (TextUtils.isEmpty(searchString)) {
-                                mSearchResult.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                mIvSearchCancel.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mIvSearchCancel.setVisibility(View.VISIBLE);
-                                // Results are not returned here; the presenter is given the
-                                // adapter's list itself, and the screen is redrawn later through
-                                // searchSuccess.
-                                mPresenter.searchConver(mAdapter.getDataList(), searchString);
-                            }
-                        }
+                        runConverSearch(charSequence.toString());
                     }
                 }, new ThrowableConsumer(){
                     @Override
@@ -160,6 +151,87 @@
                         super.accept(throwable);
                     }
                 });
+        registerSearchKeyListener();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user hides the keyboard, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    private void registerSearchKeyListener() {
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter reports down and up separately; both are consumed, but only
+                // down searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitConverSearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitConverSearch(String searchString) {
+        // With nothing typed there are no results to look at, so the keyboard stays open.
+        if (TextUtils.isEmpty(searchString)) {
+            return;
+        }
+        runConverSearch(searchString);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Shared by debounced typing, the search key and the clear icon. Text equal to the last one
+     * handled is ignored, so the delayed text change that follows an immediate search does not
+     * clear and rebuild the same rows.
+     */
+    private void runConverSearch(String searchString) {
+        if (mAdapter.getDataList() == null || TextUtils.equals(searchString, mHandledText)) {
+            return;
+        }
+        mHandledText = searchString;
+        // The list is cleared before every query, so the presenter always starts from an empty
+        // list and old hits never mix with new ones.
+        mAdapter.getDataList().clear();
+        // Empty text skips the query: the results, the empty-result view and the clear icon are
+        // all hidden, and the cleared list is redrawn.
+        if (TextUtils.isEmpty(searchString)) {
+            mSearchResult.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            mIvSearchCancel.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mIvSearchCancel.setVisibility(View.VISIBLE);
+            // Results are not returned here; the presenter is given the adapter's list itself,
+            // and the screen is redrawn later through searchSuccess.
+            mPresenter.searchConver(mAdapter.getDataList(), searchString);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+    }
+
+    private void showSearchKeyboard() {
+        mSearchText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mSearchText, 0);
+        }
     }
 
     @Override
@@ -181,10 +253,22 @@
         mPresenter = new ChatConverSearchPresenterImpl(this, mSearchList);
         mSearchText.setHint("搜索");
         mSearchText.setTextColor(getResources().getColor(R.color.common_search_text_color));
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so other IME flags of the field are kept.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions((mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void searchSuccess(List<String> searchTextList) {
+        // A query still running when the field was cleared may report afterwards; its rows are
+        // dropped so that nothing shows under an empty field.
+        if (TextUtils.isEmpty(mHandledText)) {
+            mAdapter.getDataList().clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // With three hits the list is shown and the empty-result view is hidden; with zero hits
         // the empty-result view is shown instead.
         if(mAdapter.getDataList().size() > 0){
@@ -205,9 +289,12 @@
 
     @OnClick(R2.id.search_text_cancel)
     void searchCancel(View view) {
-        // Clearing the field fires a text change, which after the debounce reaches the empty-text
-        // branch and hides the list.
         mSearchText.setText("");
+        // Hides the list now; the text change that arrives after the debounce carries the same
+        // empty text and is ignored.
+        runConverSearch("");
+        // The keyboard may have been hidden by a search or a drag, and a new word comes next.
+        showSearchKeyboard();
     }
 
     @Override
